ChartTool can only write JPEG files, always at quality 1.0, and only into a directory that already exists. A file path ending in .png still gets JPEG bytes, and a missing output folder makes every draw method fail quietly with just a logged or printed stack trace. I want the image format to follow the file name, with .png in any letter case giving a real PNG and everything else staying JPEG. Missing parent folders should be created. The JPEG quality should be adjustable through setJpegQuality, rejecting values outside 0.0 to 1.0. Existing .jpg callers must behave as before.

Every output path in this class ends the same way: a call to ChartUtilities.saveChartAsJPEG with new File(getFilePath()), a literal quality of 1.0f, the chart and the width and height. The public entry points drawChart, drawPieChart, drawLineChart and drawBarChart each repeat this call. drawChart passes the height field directly and the other three call getHeight(), but both give the same value. Because the quality is a literal, nobody can trade image quality for size. And because the method is always the JPEG one, the extension of filePath has no effect. A caller who asks for "report/pie.png" gets a JPEG stream in a file named .png. Some viewers accept that and others reject it, and any code that trusts the extension is misled.

The directory problem comes from the same call. The save goes straight to a file stream on new File(getFilePath()). If the parent folder does not exist, opening that stream probably fails with a FileNotFoundException, which is an IOException. Every draw method catches IOException and then only logs or prints it, so the caller returns normally and no image exists. The demo in main writes to c://chart//pie.jpg and so on, and on a machine without that folder it produces three stack traces and no charts.

These are three aspects of one concern: turning a finished JFreeChart into a file. So I want a single private saveChart(JFreeChart) that all four entry points call in place of their own saveChartAsJPEG lines. That removes four copies of the same call. It also makes the format choice, the directory creation and the quality setting apply to every chart type at once, including drawChart, where it would be easy to forget one path. Each caller keeps its own try/catch and its own logging. drawChart still only prints the stack trace, and the others still log "Drawing  pieChart failure" and the matching messages. The helper simply declares throws IOException.

For the format I rely on the file name instead of adding a separate format field. The class already treats filePath as the single description of the output. A second setting could disagree with it, for example format PNG with a path ending in .jpg, and then I would have to decide which one wins. The rule is this: a path whose last four characters match ".png" ignoring case is written with ChartUtilities.saveChartAsPNG(file, chart, width, height). Every other path is written exactly as today with saveChartAsJPEG. Writing JPEG for anything that is not .png is deliberate. It keeps paths ending in .jpg, .jpeg, other extensions or no extension byte-for-byte compatible with the present behaviour. Existing tests build their paths as name + ".jpg" and read the result back with ImageIO.read, so they are unaffected.

For the case-insensitive suffix test I use String.regionMatches(true, length - 4, ".png", 0, 4). It needs no Locale import and no toLowerCase, so there is no locale-dependent lowercasing to worry about. If the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so such paths fall through to JPEG with no extra bounds check. A null filePath already throws a NullPointerException today, inside new File(null). The helper builds the File first, so that behaviour stays where it was.

For directories, the helper takes file.getParentFile(). When there is a parent and it is not a directory, the helper calls mkdirs(). If mkdirs() returns false and the parent still is not a directory afterwards, it throws an IOException naming the absolute path. The second isDirectory() check covers another thread or process creating the same folder between the first check and mkdirs(). In that case mkdirs() returns false although the folder now exists, and failing there would be wrong. A bare file name such as "pie.png" has no parent, so nothing is created and the file goes to the working directory as before. Throwing IOException rather than an unchecked exception matters, because then the existing catch blocks handle this failure exactly like an unwritable file. Callers see no new kind of exception.

JPEG quality becomes a float field, jpegQuality, defaulting to 1.0f, with getJpegQuality and setJpegQuality. The default equals the literal used today, so an instance that never calls the setter produces the same JPEG files as now. The setter rejects values below 0.0, above 1.0 and NaN with an IllegalArgumentException whose message includes the value. NaN has to be checked explicitly, because both range comparisons are false for NaN and would let it through. A bad value should fail where it is set. Otherwise it would only surface later, inside the JPEG encoder, as an error that the draw methods might swallow. The quality has no effect on PNG output, and the field comment says so.

Take a pie chart drawn with filePath "out/charts/pie.png" when "out" does not exist. Today drawPieChart builds the chart, logs "Drawing PieChart:" plus the title, and calls saveChartAsJPEG. Opening the stream fails, the catch logs "Drawing  pieChart failure" and prints the trace, and no file is produced. If the folder did exist, the file would contain JPEG data despite its name. With the helper, "out" and "out/charts" are created, the path matches ".png", and saveChartAsPNG writes a real PNG of 800 by 600 with the default size. The first bytes of that file are the PNG signature instead of the JPEG start marker.

Now take a bar chart with filePath "c:/chart/bar.JPG" after setJpegQuality(0.75f), with the folder already present. Today the quality would be 1.0 whatever the caller wanted. With the helper, the suffix does not match ".png", so saveChartAsJPEG runs with 0.75f and the file is smaller than before. With the setter never called and the path "c:/chart/bar.jpg", the call is saveChartAsJPEG(file, 1.0f, chart, width, height), which is the same arguments as today. A call such as setJpegQuality(1.5f) throws IllegalArgumentException at once and leaves the field at its previous value.

Some things stay out of scope. drawLineChart still builds its chart once per series inside the loop. The drawChart dispatch on dataset class is also untouched, although a dataset from DatasetUtilities.createCategoryDataset is probably a DefaultCategoryDataset and would then be drawn as a line chart. Both are real, but neither concerns how the image is written, and mixing them in would blur this change. One small consequence should be stated: when drawLineChart gets no lines, chart stays null and saving it still fails as it does today. But the parent directory may already have been created by then. I accept that, because an empty folder is harmless.

Several comments become false and need mending. The class header says each chart is saved "as a JPEG". The comment in drawChart says quality 1.0 is used. The header should instead describe the PNG-or-JPEG rule, the configurable quality and the directory creation. The drawChart comment keeps its point about IOExceptions only being printed, but it now refers to the helper's format choice instead of a fixed JPEG quality. The saveChart javadoc should state the suffix rule and the directory behaviour, so the next reader does not have to work it out from the code.

Tests should pin down the behaviour, not the wiring. A chart saved to a path ending in ".png" should be readable by ImageIO.read, and its first eight bytes should be the PNG signature. The same should hold for ".PNG" in upper case. A ".jpg" path should still start with the JPEG marker bytes 0xFF 0xD8, and its dimensions should match setWidth and setHeight, as the existing tests expect. A path inside two levels of not-yet-existing folders under the temporary directory should end with the file present. setJpegQuality should reject -0.1f, 1.1f and Float.NaN and accept 0.0f and 1.0f. A lower quality should produce a smaller JPEG than the default for the same bar chart.

The remaining risk is small. saveChartAsPNG and saveChartAsJPEG are both members of ChartUtilities, which the class already imports and calls. The helper uses only java.io.File and IOException, which are imported already, and String.regionMatches and Float.isNaN from the standard library. No public method changes its signature. The only additions callers can see are the two accessors, the new PNG output for .png paths and the created directories.

@@ -1,7 +1,10 @@
 /*
- * Builds JFreeChart pie, line and 3D bar charts and saves each one as a JPEG at filePath, using
- * the configured width and height. Callers set the title, file path and size through setters and
- * then call a draw method. drawPieChart, drawLineChart and drawBarChart turn a model into a
+ * Builds JFreeChart pie, line and 3D bar charts and saves each one at filePath, using the
+ * configured width and height. A filePath ending in .png (in any letter case) is written as PNG,
+ * and every other path is written as JPEG at the configured JPEG quality, which defaults to 1.0.
+ * Missing parent directories of filePath are created before writing. Callers set the title, file
+ * path and size through setters and then call a draw method. All draw methods share one save
+ * routine. drawPieChart, drawLineChart and drawBarChart turn a model into a
  * dataset, store it in the shared dataSet field and pass it to the matching private create method.
  * drawChart instead picks the chart type from a dataset set beforehand. Axis names set by
  * drawLineChart stay in X and Y, so a later bar chart on the same instance reuses them.
@@ -64,6 +67,11 @@
 	 * prints as 10.00%.
 	 */
 	private String dataFormat = "0.00%";// 数据格式
+	/**
+	 * JPEG compression quality from 0.0 to 1.0, used only when the chart is saved as a JPEG. 1.0
+	 * is the highest quality and gives the largest file. PNG output ignores it.
+	 */
+	private float jpegQuality = 1.0f;
 
 	/**
 	 * 生成饼图
@@ -157,10 +165,10 @@
 				// 柱状图
 				chart = createBarChart();
 			}
-			// Quality 1.0 is the highest JPEG quality. An IOException is only printed, so the
-			// caller gets no error when the file cannot be written.
-			ChartUtilities.saveChartAsJPEG(new File(getFilePath()), 1.0f,
-					chart, getWidth(), height);
+			// saveChart picks PNG or JPEG from the file name and creates missing directories.
+			// An IOException is only printed, so the caller gets no error when the file cannot
+			// be written.
+			saveChart(chart);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,8 +191,7 @@
 		chart = createPieChart();
 		try {
 			LogTool.inf(getClass(), "Drawing PieChart:" + getTitle());
-			ChartUtilities.saveChartAsJPEG(new File(getFilePath()), 1.0f,
-					chart, getWidth(), getHeight());
+			saveChart(chart);
 		} catch (IOException e) {
 			LogTool.debug(getClass(), "Drawing  pieChart failure");
 			e.printStackTrace();
@@ -238,8 +245,7 @@
 		}
 		try {
 			LogTool.inf(getClass(), "Drawing lineChart:" + getTitle());
-			ChartUtilities.saveChartAsJPEG(new File(getFilePath()), 1.0f,
-					chart, getWidth(), getHeight());
+			saveChart(chart);
 		} catch (IOException e) {
 			LogTool.debug(getClass(), "Drawing  LineChart failure");
 			e.printStackTrace();
@@ -264,8 +270,7 @@
 		chart = createBarChart();
 		try {
 			LogTool.inf(getClass(), "Drawing BarChart:" + getTitle());
-			ChartUtilities.saveChartAsJPEG(new File(getFilePath()), 1.0f,
-					chart, getWidth(), getHeight());
+			saveChart(chart);
 		} catch (IOException e) {
 			LogTool.debug(getClass(), "Drawing  BarChart failure");
 			e.printStackTrace();
@@ -382,4 +387,61 @@
 	public void setDataFormat(String dataFormat) {
 		this.dataFormat = dataFormat;
 	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG compression quality used when the chart is saved as a JPEG.
+	 * 
+	 * @param jpegQuality
+	 *            a value from 0.0 to 1.0
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or outside 0.0 to 1.0
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		if (Float.isNaN(jpegQuality) || jpegQuality < 0.0f
+				|| jpegQuality > 1.0f) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0.0 and 1.0: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
+	 * 保存图片
+	 * 
+	 * Writes the chart to filePath at the configured width and height. Missing parent directories
+	 * are created first. A path ending in .png, in any letter case, is written as PNG. Every other
+	 * path is written as JPEG at jpegQuality.
+	 * 
+	 * @param chart
+	 * @throws IOException
+	 *             if a parent directory cannot be created or the file cannot be written
+	 */
+	private void saveChart(JFreeChart chart) throws IOException {
+		File file = new File(getFilePath());
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create directory "
+					+ parent.getAbsolutePath());
+		}
+		if (isPngPath(getFilePath())) {
+			ChartUtilities.saveChartAsPNG(file, chart, getWidth(), getHeight());
+		} else {
+			ChartUtilities.saveChartAsJPEG(file, getJpegQuality(), chart,
+					getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Tells whether the path ends in .png, ignoring case. Paths shorter than the suffix give false.
+	 */
+	private static boolean isPngPath(String path) {
+		String suffix = ".png";
+		return path.regionMatches(true, path.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
 }
